The agent decodes every response body as UTF-8, whatever charset the server declares in the Content-Type header. A server that answers with something like "text/html; charset=GBK" has its Chinese text turned into replacement characters before any caller sees it, and this happens on the plain, gzip and deflate paths alike. Bodies should be decoded with the charset the response declares. Undeclared, malformed or unsupported charsets should keep today's UTF-8 decoding, so existing UTF-8 endpoints and bad headers behave exactly as before and never turn into a request failure.

Both request methods hand the body to readData(HttpEntity, Header) once the ErrorCode header check passes. That method chooses one of three branches from Content-Encoding. gzip goes to readDataForGzip, deflate goes through an InflaterInputStream, and anything else is read as it is. Every branch passes the literal "UTF-8" as the charset. The helpers that do the actual reading already take a charset name as a parameter, so the decoding charset is chosen only at this call site. The entity itself is never asked what it contains.

This is the cause of the problem. HttpEntity carries the response's Content-Type header, and a charset parameter there is the server's own statement of how the body bytes are encoded. When that statement is something other than UTF-8, decoding the bytes as UTF-8 produces garbage. Take a response with Content-Type "application/json; charset=GBK" whose body holds "中文", which in GBK is the bytes D6 D0 CE C4. No byte after D6 or CE is a UTF-8 continuation byte, so the present code turns the body into a run of U+FFFD replacement characters. The agent then returns that string with status "200", and the caller parses it as if it were good data. With the fix, the same response decodes to "中文".

I want the fix to stay inside the body-reading step. All three branches should share one charset, worked out once from the entity before the stream is opened. So I will add a small private helper that takes the entity and returns a charset name. readData(HttpEntity, Header) will call it and pass the result to readDataForGzip, to the InflaterInputStream read and to the plain read, where today it passes "UTF-8". The two reading helpers do not change, because they already decode with whatever name they receive.

For parsing the header I will use what HttpCore already offers, not hand-rolled string splitting. entity.getContentType() returns a Header, and Header.getElements() runs the library's header value parser, which splits parameters and strips quotes. HeaderElement.getParameterByName("charset") then returns the value. This means "charset=\"utf-8\"" and "charset=UTF-8" both give a usable name. It also keeps the code in the same API family the file already uses for Content-Encoding and the ErrorCode header. I considered EntityUtils.getContentCharSet, but it returns the raw name without checking it, and the checking is where most of the care is needed.

The fallback rules are what keep current callers safe. If no Content-Type is sent, or it has no elements, or there is no charset parameter, or the parameter is empty, the result is UTF-8 exactly as today. Most of the endpoints these callers talk to probably send UTF-8 JSON or nothing at all, so their results will not change. I deliberately do not follow the old HTTP rule that text types default to ISO-8859-1. That would change the output for every undeclared text response the app gets today, and nothing here asks for that.

An unsupported or malformed charset name needs particular care. new String(data, name) throws UnsupportedEncodingException for a name the platform does not know. That exception would go up through readData into the catch in the request method, and the call would come back as SERVER_NOT_RESPONDING with the request_data_fail message. A server that sends "charset=x-something-odd" alongside a perfectly readable UTF-8 body would then break a request that works today. So the helper checks the name with Charset.isSupported and returns UTF-8 when it is false. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters or an empty name, so I catch that as well, log it through LogUtil.e with the file's TAG, and fall back. I trim the value first so that stray whitespace does not make a valid name look illegal.

Header.getElements() can also throw the library's ParseException, which is unchecked, when the Content-Type value is badly formed. Letting it escape would push the request onto the same failure path, so the helper catches it, logs the header value and falls back to UTF-8. This needs imports for HeaderElement and ParseException from org.apache.http, and for Charset and IllegalCharsetNameException from java.nio.charset. I will put each import in its alphabetical position within the existing groups.

To avoid five scattered "UTF-8" literals in the read path, I will add a private DEFAULT_CHARSET constant next to the header-name constants and use it for every fallback. The constant is private, so nothing outside the class is affected. I am deliberately leaving alone the "UTF-8" that requestMessageByPost passes to UrlEncodedFormEntity. That literal is the encoding of the form the client sends; it has nothing to do with how responses are decoded. I am also leaving the ErrorMessage header decoding in getErrorMessage as it is. That decoding is a convention for header bytes, not a body charset, and the Content-Type says nothing about headers.

The ordering inside readData matters a little. The charset is resolved before entity.getContent() is called, and the helper never throws, so nothing new can stop the stream from being opened or read. The existing OutOfMemoryError handling still wraps the three branches unchanged, and it still yields an empty string. The decompression choice still depends only on Content-Encoding; the charset is applied to the decompressed bytes, which is correct because Content-Type describes the body after any content coding is removed.

Some comments need updating so they stay true. The class header says when a body is read but not how it is decoded, so I will add that the body is decoded with the charset its Content-Type declares, falling back to UTF-8. Inside readData, the comment on the branches says that any other body "is read as it is". It will now also say that all three branches decode with the same charset taken from the response.

Here is a second example to pin the edges. Content-Type "text/html; charset=\"utf-8\"" parses to utf-8, which is supported, so the output is identical to today. Content-Type "text/plain; charset=" has an empty parameter and falls back to UTF-8, which is also identical. A gzip response with "application/json; charset=GB2312" used to be unzipped and then garbled as UTF-8. It is now unzipped and decoded as GB2312. "charset=bogus" falls back to UTF-8 and decodes as before, and it does not become a SERVER_NOT_RESPONDING result.

The callers all read the second array element as a string and probably parse it as JSON or XML. For UTF-8 or undeclared responses they see no difference. They only see a difference where the old result was already corrupted. No public signature, return shape, status code or error text changes.

A test should drive readData through a stubbed entity with a few Content-Type values and check the decoded string. GBK bytes with charset=GBK should give "中文". A quoted "utf-8" should match the old output. A missing header, an empty parameter, an unsupported name and an illegal name such as one with spaces inside should each fall back to UTF-8 without throwing. A malformed Content-Type that makes getElements fail should also fall back. One gzip case and one deflate case with a non-UTF-8 charset would confirm that the charset is applied after decompression on both compressed paths.

@@ -4,7 +4,8 @@
  * are synchronized on the agent, so callers sharing one instance run one at a time. Each call
  * builds its own client from createGetHttpParams, routes through a fixed proxy on wap access
  * points, and shuts that client down in finally. A body is read only when the ErrorCode header is
- * absent, empty or equal to NetworkUtil.CODE_ERROR_RIGHT. A missing network or any exception
+ * absent, empty or equal to NetworkUtil.CODE_ERROR_RIGHT, and is decoded with the charset its
+ * Content-Type declares, falling back to UTF-8. A missing network or any exception
  * becomes a fixed code and message pair rather than a thrown error.
  */
 package com.obrilor.integrator.phone.http;
@@ -21,16 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -64,6 +69,11 @@
 	 */
 	public static final String ERRORCODE = "ErrorCode";
 	public static final String ERRORMESSAGE = "ErrorMessage";
+	/**
+	 * Charset used to decode a response body whose Content-Type declares none, or declares one
+	 * the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpAgent() {
 		mContext = BaseApplication.getInstance();
@@ -352,20 +362,23 @@
 		// Stays "" when an OutOfMemoryError is caught below, so the caller gets an empty body
 		// instead of an error.
 		String dataStr = "";
+		// Resolved once from the response's Content-Type; never throws and falls back to UTF-8.
+		String charsetName = getResponseCharset(entity);
 		InputStream is = entity.getContent();
 		try {
 			// A "gzip" or "deflate" Content-Encoding, both advertised, is unpacked; any other body
-			// is read as it is.
+			// is read as it is. All three branches decode the resulting bytes with the same
+			// charset taken from the response.
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 				//GZIP解压
 				LogUtil.e(TAG, "send gzip 压缩");
-				dataStr = readDataForGzip(is, "UTF-8");
+				dataStr = readDataForGzip(is, charsetName);
 			} else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
 				// InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-				dataStr = readData(new InflaterInputStream(is), "UTF-8");
+				dataStr = readData(new InflaterInputStream(is), charsetName);
 			} else {
 				LogUtil.e(TAG, "无压缩");
-				dataStr = readData(is, "UTF-8");
+				dataStr = readData(is, charsetName);
 			}
 		} catch (OutOfMemoryError e) {
 			// 内存不足时回收内存，返回空串
@@ -373,6 +386,45 @@
 		}
 		return dataStr;
 	}
+	/**
+	 * 取响应 Content-Type 中声明的字符集，未声明或不支持时使用 UTF-8
+	 * @param entity
+	 * @return
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		// A body with no Content-Type, or a Content-Type without a charset parameter, keeps the
+		// UTF-8 decoding it always had.
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			LogUtil.e(TAG, "bad Content-Type: " + contentType.getValue());
+			return DEFAULT_CHARSET;
+		}
+		if (elements == null || elements.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		NameValuePair charsetParam = elements[0].getParameterByName("charset");
+		if (charsetParam == null || TextUtils.isEmpty(charsetParam.getValue())) {
+			return DEFAULT_CHARSET;
+		}
+		String charsetName = charsetParam.getValue().trim();
+		// An unknown or malformed name falls back to UTF-8 instead of failing the whole request
+		// when the body is turned into a String.
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			LogUtil.e(TAG, "illegal charset: " + charsetName);
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * 根据输入流读取 数据
 	 * @param inSream
